A location settings result is always handed to the subclass on whatever thread the binder transaction arrives on. A subclass that keeps its state on one thread has to build its own hand-off each time.

Let a subclass choose, at construction, the Handler whose thread receives results. They should arrive in order, the subclass should be able to drop those still waiting, and a result that cannot be handed over must not vanish silently: it fails loudly unless the subclass handles it. Subclasses that choose nothing must keep today's immediate delivery, and the transaction itself must be answered as before.

The accepted branch of zza does three things in a row: it reads a LocationSettingsResult from the parcel with its CREATOR, calls zzc.zzd(parcel), and calls zzb(result). All of that is synchronous, so zzb runs on whatever thread is executing zza. For a transaction from another process that is a binder pool thread, and for a call within the process it is the caller's own thread. The subclass has no say in which.

That matters because of what a settings result is used for. Whoever receives it probably decides whether to start location updates or to ask the user for something, and such state normally lives on one thread. Today every subclass with that need has to write the same posting code inside its zzb, including what happens when the target thread is shutting down. This class is the one place that knows when the parcel has been read and the result stands on its own, so the hand-off belongs here.

I know of two subclasses in the program, LocationSettingsForwarder in core and LocationSettingsTaskCallback in internal. Both probably rely on the constructor without arguments, so that constructor has to stay public and mean exactly what it means now. I keep it and let it pass a null Handler to a new protected constructor. Null stands for the transaction thread, and the descriptor still goes to the superclass in the same way from the one constructor that calls super.

The split I want is between reading and delivering. Reading must remain on the transaction thread: the parcel belongs to the transaction, and once zza returns it may be recycled. So the CREATOR read and zzc.zzd(parcel) stay where they are, and only the finished result crosses to the other thread. Posting the whole branch, parcel included, would look simpler but would read a parcel that may already have been reused.

For the hand-off I use a Handler and not an Executor. The file already lives on android.os types, a Handler gives first-in first-out order on a single thread, and it can remove queued work by token. An Executor promises neither order nor a single thread, and dropping waiting work would then need a queue of my own. Each result is posted with postAtTime at the current uptime, the same clock a plain post uses, so results keep the order in which they arrive.

I considered delivering inline when zza already runs on the Handler's own thread. It saves a trip through the queue, but it lets a new result overtake an older one that is still waiting, and the subclass would then end up holding the stale settings. With a Handler set, the result is therefore always queued, even if the threads happen to match.

Dropping waiting results needs a token. The obvious token is the stub itself, yet a subclass may post its own messages to the same Handler with the stub as their object, and those would be swept away too. A private object created per instance avoids that, and it also means two stubs sharing one Handler cannot discard each other's results. The discard only reaches results that have not started running. One that is already inside zzb finishes, and one that arrives later is queued as usual, which I state in the method's comment.

Failure needs a decision on the new path. On the direct path a RemoteException from zzb leaves through zza, as it does now. On the Handler thread no transaction is left to carry it. In addition, the post itself can be refused, because postAtTime returns false once the looper is quitting. In both cases somebody may be waiting for a result that never comes, so both go to one overridable method together with the result and the cause.

The default of that method throws an IllegalStateException wrapping the cause. A quiet default would be gentler during shutdown, but it would hide exactly the case that is hardest to trace, a callback that simply never fires. A subclass that expects its thread to end can override the method and ignore the result. Unchecked exceptions from zzb are not caught at all; on the Handler they surface on that thread like any other failure there.

The delivery helper declares RemoteException itself, which lets the Runnable catch it without depending on how zzb is declared. Both paths go through that helper, so the call to zzb exists once. The Runnable is a small inner class holding only the result. It keeps the stub reachable while it waits, which is what a pending callback needs.

Take transaction code 1 with a saved transactState of 1. Under the present lines next is 88, transactCounter becomes 88, and since 88 is even the test is i == 1, which holds. The result is read and zzb runs at once on the transaction thread. Then after is 195, transactState becomes 67, and since 195 is odd zza returns true. Under the new lines without a Handler every one of those values is the same, and zzb still completes before after is computed.

With a Handler set, the same input gives the same 88, 195 and 67 and the same true, but zzb has probably not run yet when zza returns. True then means that the code was recognised and the result accepted for delivery, so I put that beside the return. If the post is refused and the default applies, the IllegalStateException leaves zza before after is computed, just as an exception from zzb does today. I leave the counter arithmetic alone, since the delivery thread has no bearing on which code is accepted.

One consequence for subclasses that opt in is worth writing down. Binder keeps the calling identity per thread, so a zzb running on the Handler cannot ask Binder who sent the result. The comment on the new constructor says so, since it is easy to overlook when moving an existing callback over. Nothing changes in this respect for a stub built without a Handler.

Tests should pin down the default first: with the plain constructor, zzb has run on the calling thread by the time zza returns true. With a Handler on its own thread, two results sent one after the other should reach zzb in that order on that thread, and a result sent from the Handler's own thread should still be queued. Discarding before the looper gets to them should leave zzb uncalled, while a second stub on the same Handler still receives its result. Finally, a Handler whose looper has quit should lead to the failure method on the transaction thread, with an IllegalStateException by default, and a RemoteException thrown by zzb on the Handler should reach the same method as the cause.

@@ -1,5 +1,6 @@
 /*
- * Receives a LocationSettingsResult over a binder transaction and passes it to zzb. The
+ * Receives a LocationSettingsResult over a binder transaction and passes it to zzb, on the
+ * transaction's own thread or, when a subclass supplies a Handler, on that Handler's thread. The
  * constructor hands the superclass a descriptor string built by decodeString. That method runs
  * each encoded character through a reflectively loaded method, masks the value with a key, and
  * moves a shared cursor forward through a second loaded method. Static counters change on each
@@ -7,8 +8,10 @@
  */
 package o;
 
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Base class for location settings callbacks. A subclass implements zzb and picks the thread it
+ * runs on through the constructor it calls:
+ * without a Handler, zzb runs inside the transaction and has finished when zza returns;
+ * with a Handler, results are queued there in arrival order and zzb runs later on its thread.
+ */
 public abstract class LocationSettingsCallbackStub extends zzb implements zzab {
     // Counters that drive the branch selection in decodeString and zza.
     private static int decodeCounter;
@@ -34,8 +43,28 @@
      */
     private static long decodeKey = -4677622761248775752L;
 
+    /** Where results are delivered, or null to deliver them on the transaction thread. */
+    private final Handler deliveryHandler;
+    /**
+     * Marks the results this instance has queued, so that discarding them leaves alone whatever
+     * else is waiting on the same Handler.
+     */
+    private final Object deliveryToken = new Object();
+
+    /** Creates a callback whose results are delivered on the transaction thread. */
     public LocationSettingsCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose results are delivered on the thread of the given Handler. Binder
+     * keeps the calling identity per thread, so zzb cannot ask Binder for the sender there.
+     *
+     * @param deliveryHandler the Handler to queue results on, or null for the transaction thread
+     */
+    protected LocationSettingsCallbackStub(Handler deliveryHandler) {
         super(descriptor());
+        this.deliveryHandler = deliveryHandler;
     }
 
     /**
@@ -50,6 +79,10 @@
         return ((String) objArr[0]).intern();
     }
 
+    /**
+     * Reads the result on the transaction thread and hands it over for delivery. With a delivery
+     * Handler set, this returns without waiting for zzb to run.
+     */
     @Override // com.google.android.gms.internal.location.zzb
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         int i3 = 2 % 2;
@@ -58,16 +91,18 @@
         transactCounter = next % 128;
         if (next % 2 != 0 ? i == 0 : i == 1) {
             // The result is read with its CREATOR, and zzc.zzd(parcel) is called after the read
-            // and before the result reaches zzb.
+            // and before the result reaches zzb. Both happen here even when delivery is queued,
+            // because the parcel must not be used once this transaction is over.
             LocationSettingsResult result = (LocationSettingsResult) zzc.zza(parcel, LocationSettingsResult.CREATOR);
             zzc.zzd(parcel);
-            zzb(result);
+            dispatchResult(result);
             int after = transactCounter + 107;
             transactState = after % 128;
             if (after % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
+            // The code was recognised and the result accepted; a queued one may still be waiting.
             return true;
         }
         // An unmatched code still advances transactCounter from the saved state, and the parcel is
@@ -76,6 +111,47 @@
         transactCounter = state % 128;
         int parity = state % 2;
         return false;
+    }
+
+    /**
+     * Drops the results that are queued on the delivery Handler and have not started running. A
+     * delivery already in progress finishes, and results that arrive later are queued as usual.
+     * Does nothing when results are delivered on the transaction thread.
+     */
+    protected final void discardPendingResults() {
+        if (deliveryHandler != null) {
+            deliveryHandler.removeCallbacksAndMessages(deliveryToken);
+        }
+    }
+
+    /**
+     * Called when a result meant for the delivery Handler is lost: on the transaction thread if
+     * the Handler refuses it, or on the Handler's thread if zzb throws a RemoteException. The
+     * default throws, so that a lost result does not go unnoticed; a subclass that can do without
+     * the result may override this.
+     */
+    protected void onDeliveryFailed(LocationSettingsResult result, RemoteException cause) {
+        throw new IllegalStateException("Location settings result was not delivered", cause);
+    }
+
+    // Delivers the result at once, or queues it when a delivery Handler is set. It is queued even
+    // if this already is the Handler's thread, so that it cannot overtake an earlier result.
+    private void dispatchResult(LocationSettingsResult result) throws RemoteException {
+        if (deliveryHandler == null) {
+            deliverResult(result);
+            return;
+        }
+        boolean queued = deliveryHandler.postAtTime(new PendingDelivery(result), deliveryToken,
+                SystemClock.uptimeMillis());
+        if (!queued) {
+            onDeliveryFailed(result,
+                    new RemoteException("Delivery handler no longer accepts results"));
+        }
+    }
+
+    // The single call to zzb, shared by the direct and the queued path.
+    private void deliverResult(LocationSettingsResult result) throws RemoteException {
+        zzb(result);
     }
 
     // Decodes the encoded characters with the given seed through reflectively loaded helpers
@@ -199,4 +275,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A result waiting on the delivery Handler. No transaction is left to report a
+     * RemoteException to by the time this runs, so it goes to onDeliveryFailed instead.
+     */
+    private final class PendingDelivery implements Runnable {
+        private final LocationSettingsResult result;
+
+        PendingDelivery(LocationSettingsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliverResult(result);
+            } catch (RemoteException e) {
+                onDeliveryFailed(result, e);
+            }
+        }
+    }
 }
